When an order is paid, payOrder turns the real amount and the payable amount from yuan text into cents with the same parsing and fallback block written out twice, and it checks payReq twice. The form's prefill also repeats its order price fallback for every field. Each rule should be stated once, so the amounts cannot drift apart. Amounts, prefilled texts and sending must stay as they are.

payOrder fills the parent's payReq from two text fields. For the paid amount it reads et_price_real, and for the payable amount it reads et_price_zero or et_price, depending on zeroPriceEnabled. Both texts then go through the same expression: an emptiness check, toFloat, a multiplication by 100, toLong, and a catch that returns 0L. Nothing ties the two copies together, so a later change to the parsing could reach one amount and miss the other within a single request. The prefill has a smaller version of the same problem, because req.getOrderPrice() ?: 0L is written three times.

I want one private function in the companion that takes yuan text and returns cents, with both setters calling it. Its body can be shorter than the present block. toFloatOrNull returns null for empty text and for text that is not a number, so a single fallback to 0f replaces both the isNotEmpty check and the catch. It accepts the same number formats as toFloat. I keep the Float arithmetic and the truncation by toLong on purpose: moving to BigDecimal or rounding could change the cents for some inputs, and that would be a different task from removing duplication.

With the text "12.5", the present lines compute 12.5 * 100 and store 1250, and the new function returns 1250 as well. With an empty text, the present code takes the else branch and stores 0; the new code gets null, uses 0f and also returns 0. With "abc", the present toFloat throws and the catch gives 0, while toFloatOrNull gives null and therefore 0 without an exception. For the prefill, an order price of 12345 cents still shows "123" in et_price and "120" in et_price_zero, and a null order price still shows "0" in both.

The second payReq?.let in payOrder only sends the request that the first one has just filled. I move the send to the end of the first block, so the request that is filled is plainly the one that is sent, and a null payReq still means that nothing is filled or sent. This reads the parent's property once instead of twice, which makes no difference as long as the setters do not replace payReq, and they probably do not. The comments about the conversion and about sending have to move with the code they describe.

PicturePickCallback calls payOrder with a null url and PicturesSelectObserver calls it with the uploaded image's url, so the signature and the @JvmStatic annotation stay. A test should pin the cents for "12.5", for empty text and for "abc", in both the paid and the payable amount, with zeroPriceEnabled on and off. It should also check that the prefill for position 3 leaves et_price_real alone, because that condition sits among the lines I touch.

@@ -55,17 +55,9 @@
 
         @JvmStatic
         fun payOrder(fragment: RepayPaymentFragment, type: Int, url: String?) {
-            // The request is left alone when the parent has no payReq. Amounts are yuan text
-            // turned into cents, so "12.5" becomes 1250, and empty or unparsable text becomes 0.
+            // Nothing is filled or sent when the parent has no payReq.
             fragment.parent.payReq?.let { req ->
-                val realPrice = fragment.et_price_real.text.toString()
-                req.setPaidAmount(
-                    try {
-                        if (realPrice.isNotEmpty()) (realPrice.toFloat() * 100).toLong() else 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                )
+                req.setPaidAmount(yuanToCents(fragment.et_price_real.text.toString()))
                 // 抹零后按抹零金额支付
                 val price = if (fragment.zeroPriceEnabled) {
                     // This field holds the order price rounded down to whole tens of yuan (see
@@ -74,22 +66,19 @@
                 } else {
                     fragment.et_price.text.toString()
                 }
-                req.setPayAmount(
-                    try {
-                        if (price.isNotEmpty()) (price.toFloat() * 100).toLong() else 0L
-                    } catch (e: Exception) {
-                        0L
-                    }
-                )
+                req.setPayAmount(yuanToCents(price))
                 req.setPayImg(url)
                 req.setPayType(type)
-            }
-            // Sends only when payReq exists, passing the filled request with an OverdraftCallback
-            // for this fragment.
-            fragment.parent.payReq?.let { req ->
+                // Sends the filled request with an OverdraftCallback for this fragment.
                 fragment.salesViewModel.payOrder(fragment.requireContext(), req, OverdraftCallback(fragment))
             }
         }
+
+        /**
+         * Turns yuan text into cents, so "12.5" becomes 1250; empty or unparsable text becomes 0.
+         */
+        private fun yuanToCents(yuan: String): Long =
+            ((yuan.toFloatOrNull() ?: 0f) * 100).toLong()
 
         @JvmStatic
         fun submitRepayment(fragment: RepayPaymentFragment, type: Int, url: String?) {
@@ -223,13 +212,14 @@
                     btn_zero.setOnClickListener(ZeroPriceToggleListener(this))
                     // 设置默认价格，现金支付不预填实付金额
                     parent.payReq?.let { req ->
-                        et_price.setText((((req.getOrderPrice() ?: 0L) / 100).toString()))
+                        val orderPrice = req.getOrderPrice() ?: 0L
+                        et_price.setText((orderPrice / 100).toString())
                         if (position != 3) {
-                            et_price_real.setText(((req.getOrderPrice() ?: 0L) / 100).toString())
+                            et_price_real.setText((orderPrice / 100).toString())
                         }
                         // Rounds down to whole tens of yuan: 12345 / 1000 * 1000 = 12000 cents,
                         // then / 100 gives "120".
-                        et_price_zero.setText((((req.getOrderPrice() ?: 0L) / 1000 * 1000) / 100).toString())
+                        et_price_zero.setText((orderPrice / 1000 * 1000 / 100).toString())
                     }
                     // btn_pay gets action 1 and btn_pay_now action 2, though btn_pay_now is hidden
                     // in both modes.
